The device helper can only report the primary CPU ABI or hand back a raw list. Code that decides which native libraries to load therefore has to match ABI names itself, repeating the trimming and lower-casing, and it needs a separate fallback when the list cannot be read. Nothing answers "is this ABI supported here?" or "is this a 64-bit device?". Add both checks, with lenient matching of names. Below API 21, they should still give a sensible answer when the ABI list property is missing or empty. Existing results must not change.

Today the class offers three ABI entry points. getCpuAbi returns one string: Build.CPU_ABI, or on SDK 21 and above the first entry of getSupportedAbis when that list is non-empty. getSupportedAbis returns Arrays.asList(Build.SUPPORTED_ABIS) on 21 and above. Below that it falls back to getCpuAbiList, which splits the ro.product.cpu.abilist property on commas and trims and lower-cases each entry. That method returns null when the property is null, and when the property is empty it returns a single empty string, because split gives [""].

A caller that wants to know whether a particular ABI is available has to take the list from getSupportedAbis, handle a null list, handle the odd empty entry, and normalise the name it is looking for the same way getCpuAbiList normalises the entries. If the list is unusable it also has to fall back to the Build fields. SoChecker currently works only from getCpuAbi, so on a device whose primary ABI is arm64-v8a it has no direct way to ask whether armeabi-v7a is also acceptable. That logic belongs next to the ABI lookup that already lives here.

I will add two public checks. isAbiSupported(String) normalises the requested name and rejects a null or empty name with false. It then walks getSupportedAbis, normalising each entry before comparing. If nothing matches, or the list is null, it compares against Build.CPU_ABI and Build.CPU_ABI2. The device always supports those two values, so the fallback is safe. It also covers the pre-21 case where the property is missing or empty. Entries from getCpuAbiList are already normalised, and SUPPORTED_ABIS entries are normally lower-case. I still normalise again so that any source is compared the same way.

The second check, is64BitDevice, uses Build.SUPPORTED_64_BIT_ABIS on SDK 21 and above, and guards against a null array even though the platform documents it as non-null. Below 21 there is no such field, so I check a small table of 64-bit ABI names (arm64-v8a, x86_64, mips64) with isAbiSupported. 64-bit userspace officially arrives with API 21, so on older devices this will almost always be false. Deriving the answer from the same data keeps the two checks consistent, instead of hard-coding false.

Normalisation is currently written inline in getCpuAbiList as abi.trim().toLowerCase(). The new check needs exactly the same rule, otherwise " ARM64-V8A" and "arm64-v8a" could compare differently depending on where the value came from. So I pull it into a private normalizeAbi helper that returns null for null. getCpuAbiList will call it instead of the inline expression. Its loop already skips null entries, so each value it adds is identical to today's. toLowerCase keeps the default-locale form the file already uses. ABI names contain no uppercase I, so the Turkish-locale quirk does not apply.

I considered changing getCpuAbiList to drop empty entries, so that an empty property returns null instead of [""]. That would change the result of an existing public method for no caller's benefit. The new check sidesteps the problem anyway: an empty requested name is rejected up front, so an empty entry can never match a real query. I also considered making getCpuAbi consult the property below 21. That would change what SoChecker sees today, and the task rules that out. getAndroidId, getDeviceId, getCpuAbi, getCpuAbiList and getSupportedAbis all keep their signatures and results, so the existing callers that read the Android ID, the device ID or the primary ABI are unaffected.

Here are a couple of concrete cases. On an SDK 23 device whose SUPPORTED_ABIS is [arm64-v8a, armeabi-v7a, armeabi], getCpuAbi still returns "arm64-v8a". The new isAbiSupported(" ARMEABI-V7A ") normalises the name to "armeabi-v7a", finds it in the list and returns true. isAbiSupported("x86") finds no match and compares against CPU_ABI "arm64-v8a" and CPU_ABI2, so it returns false unless CPU_ABI2 happens to be "x86". is64BitDevice returns true because SUPPORTED_64_BIT_ABIS holds arm64-v8a.

On an SDK 19 device whose ro.product.cpu.abilist is empty and whose Build.CPU_ABI is "armeabi-v7a", getSupportedAbis returns [""] under both old and new code. isAbiSupported("armeabi-v7a") finds no match in the list, then matches Build.CPU_ABI and returns true. is64BitDevice checks arm64-v8a, x86_64 and mips64, none of which match, and returns false. isAbiSupported(null) and isAbiSupported("  ") both return false.

I will extend the header comment so it mentions the new checks, and give the new methods Javadoc in the file's existing Chinese style. The 64-bit name table is a private static final array at the top of the class. No new imports are needed: ArrayList, Arrays, List and Build are already imported.

Tests should pin down several cases: case-insensitive and whitespace-tolerant matching against SUPPORTED_ABIS; rejection of null and blank names; the Build.CPU_ABI and Build.CPU_ABI2 fallback when the pre-21 property is empty or missing; the 64-bit answer both from SUPPORTED_64_BIT_ABIS and from the name table below 21; and getCpuAbiList still returning the same trimmed, lower-cased entries, including [""] for an empty property.

@@ -1,7 +1,9 @@
 /*
  * Reads device details: the Android ID, an identifier from DeviceIdProvider, and the CPU ABIs. ABI
  * lookup uses Build.SUPPORTED_ABIS on API 21 and above and the ro.product.cpu.abilist property
- * below that; failures come back as null rather than exceptions.
+ * below that; failures come back as null rather than exceptions. Callers can also ask whether a
+ * given ABI is supported (names are compared trimmed and lower-cased, falling back to
+ * Build.CPU_ABI and Build.CPU_ABI2) and whether the device runs any 64-bit ABI.
  */
 package sh.lilith.lilithchat.lib.util;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 
 public final class DeviceUtil {
+
+    private static final String[] ABIS_64_BIT = {"arm64-v8a", "x86_64", "mips64"};
 
     /**
      * 获取Android ID，context为空时返回null。
@@ -71,7 +75,7 @@
                 List<String> abiList = new ArrayList<String>();
                 for (String abi : abis) {
                     if (abi != null) {
-                        abiList.add(abi.trim().toLowerCase());
+                        abiList.add(normalizeAbi(abi));
                     }
                 }
                 return abiList;
@@ -91,4 +95,47 @@
         }
     }
 
+    /**
+     * 判断设备是否支持指定的ABI，比较时忽略大小写和首尾空白；abi为空时返回false。
+     * 支持列表中没有匹配项时，再与 Build.CPU_ABI 和 Build.CPU_ABI2 比较。
+     */
+    public static final boolean isAbiSupported(String abi) {
+        String target = normalizeAbi(abi);
+        if (target == null || target.length() == 0) {
+            return false;
+        }
+        List<String> supportedAbis = getSupportedAbis();
+        if (supportedAbis != null) {
+            for (String supported : supportedAbis) {
+                if (target.equals(normalizeAbi(supported))) {
+                    return true;
+                }
+            }
+        }
+        // 属性为空或读取失败时，退回到 Build 中记录的ABI。
+        return target.equals(normalizeAbi(Build.CPU_ABI)) || target.equals(normalizeAbi(Build.CPU_ABI2));
+    }
+
+    /**
+     * 判断设备是否支持64位ABI。SDK版本大于等于21时使用 Build.SUPPORTED_64_BIT_ABIS，否则逐个检查常见的64位ABI。
+     */
+    public static final boolean is64BitDevice() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Build.SUPPORTED_64_BIT_ABIS != null && Build.SUPPORTED_64_BIT_ABIS.length > 0;
+        }
+        for (String abi : ABIS_64_BIT) {
+            if (isAbiSupported(abi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeAbi(String abi) {
+        if (abi == null) {
+            return null;
+        }
+        return abi.trim().toLowerCase();
+    }
+
 }
